The class's documentation and layout are hard to follow. Its overview sits in a plain comment above the package line, so generated docs show nothing for the class. The note about package-private fields attaches only to crpID. The crpComparingId declaration breaks the column alignment, and its accessors sit apart from the field order. The class should read in one consistent order, with the docs in the right places.

The class is a plain holder with getters and setters and no logic, so its layout and comments are most of what a reader gets from it. At the top, the overview is a block comment opened with a single star and placed before the package statement. Javadoc ignores it, so the generated page for CustomerRateDTO has no description. The sentence explaining that the fields are package-private is a Javadoc comment, but it sits directly above the crpID declaration. Javadoc therefore treats it as documentation of crpID alone, although it describes every field.

The field block is aligned in columns, with the type padded so the names line up. The one exception is "long crpComparingId;", which uses a single space. The accessors mostly follow the field order, but getCrpComparingId and setCrpComparingId come after the crpLastModificationTime pair instead of after the crpLCRRank pair, where the field is declared. crpComparingRateName also has no field comment, although the overview says it is never filled by the repository, just like crpLCRName, which does have one.

The fix is to move the overview below the package line as a real Javadoc comment on the class and merge the package-private note into it as a second paragraph, so it describes the class rather than crpID. I also align crpComparingId with its neighbours, give crpComparingRateName the same kind of field comment crpLCRName has, and move the crpComparingId accessors up after setCrpLCRRank. I considered leaving the field note where it is and only adding a class comment, but then the same fact would live in two places, and one would still be wrongly attached to crpID. I also leave toString alone. Its comment says it omits the two name fields, and changing that output is a behaviour change, not a presentation one.

Nothing a caller can observe changes. Every method keeps its name, signature and body, and moving a method within a class does not affect compilation or dispatch. The repository's loop still builds each row with new CustomerRateDTO() and the eight setters, from setCrpID to setCrpLastModificationTime. A lookup such as getCustomerRate(66001) still returns the same object. For a row loaded that way, getCrpComparingId still returns 0 and getCrpComparingRateName still returns null, and the new comments now state this at the fields. The toString text, including its field order, stays exactly as it is.

As for examples: today the generated docs for crpID read "The fields are package-private, so code in the customerrate package can read or write them without the accessors," and the class page has no description. With the change, crpID has no comment, and the class page opens with "Carries one customer rate plan row..." followed by the package-private paragraph. A test has nothing new to pin down, since no behaviour moves. The existing repository test should keep passing unchanged.

@@ -1,15 +1,14 @@
-/*
+package customerrate;
+
+/**
  * Carries one customer rate plan row with plain getters and setters and no logic of its own.
  * CustomerRateRepository.reload sets eight of the fields from vbCustomerRatePlan. It does not set
  * crpLCRName, crpComparingId or crpComparingRateName, so in rows it loads those stay null or 0.
+ * <p>
+ * The fields are package-private, so code in the customerrate package can read or write them
+ * without the accessors. The accessors follow the order in which the fields are declared.
  */
-package customerrate;
-
 public class CustomerRateDTO {
-    /**
-     * The fields are package-private, so code in the customerrate package can read or write them
-     * without the accessors.
-     */
     long   crpID;
     String crpName;
     long   crpLCRID;
@@ -21,11 +20,14 @@
     /**
      * Not filled by the repository's query; loaded rows hold 0 here.
      */
-    long crpComparingId;
+    long   crpComparingId;
     double crpIncreaseBy;
     long   crpGenerationDate;
     int    crpIsDeleted;
     long   crpLastModificationTime;
+    /**
+     * Not in the repository's query, so it stays null for loaded rows.
+     */
     String crpComparingRateName;
 
     public long getCrpID() {
@@ -68,6 +70,14 @@
         this.crpLCRRank = crpLCRRank;
     }
 
+    public long getCrpComparingId() {
+        return crpComparingId;
+    }
+
+    public void setCrpComparingId(long crpComparingId) {
+        this.crpComparingId = crpComparingId;
+    }
+
     public double getCrpIncreaseBy() {
         return crpIncreaseBy;
     }
@@ -100,14 +110,6 @@
         this.crpLastModificationTime = crpLastModificationTime;
     }
 
-    public long getCrpComparingId() {
-        return crpComparingId;
-    }
-
-    public void setCrpComparingId(long crpComparingId) {
-        this.crpComparingId = crpComparingId;
-    }
-
     public String getCrpComparingRateName() {
         return crpComparingRateName;
     }
